The constellation icon is only correct if getAge or getConstellation was called first. On a fresh profile it comes back as 0. The sign and icon also keep an old value after the birthday is cleared. Both should always follow the current birthday.

Today getConstellationIcon just returns the constellationIcon field. That field is written only inside stringToDate, and only getAge and getConstellation call it. A screen that shows the sign icon without first asking for the age or the sign name therefore gets 0. There is also a second weakness. stringToDate returns early on an empty birthday and swallows parse exceptions without touching constellation or constellationIcon. After setBirthday("") or a birthday that cannot be parsed, getConstellation still returns the previous sign.

The simplest fix is for getConstellationIcon to call stringToDate itself, the same way getConstellation does. I considered running stringToDate from setBirthday instead. That would miss values Gson writes straight into the field, and it would still leave the icon stale for objects that are deserialized. So the derivation stays lazy in the getters. For staleness, stringToDate now resets constellation to null and constellationIcon to 0 before it checks or parses the birthday. An empty or unparsable birthday then yields "" and 0. I leave age alone on purpose. The getAge documentation promises that a parse failure keeps the previous age, and getAge already returns "" for an empty birthday before stringToDate runs.

Three comments need fixing so they stay true: the class header that says the icon depends on another getter running first, the getConstellationIcon javadoc, and the stringToDate javadoc that says an exception leaves all three values unchanged. One side effect is that a "constellation" value arriving in JSON without a birthday is no longer kept once a getter runs. That matches the field's own comment that it comes from birthday.

Example: a new object with birthday "1990-03-25". Day 25 is not below days[2] = 21, so the index stays 2. Today getConstellationIcon() gives 0; afterwards it gives R.drawable.ic_aries. If setBirthday("") follows a getConstellation() that returned "Ari", today the next getConstellation() still returns "Ari"; afterwards it returns "" and the icon is 0. A test should pin down both cases, plus "1990-01-10" giving ic_capricorn without any prior call.

@@ -4,8 +4,8 @@
  * value actually changed, and updateInfo combines those results while merging a newer
  * AfListNumInfo into this object. Age and constellation are not read directly: getAge and
  * getConstellation call stringToDate, which derives them from the birthday string each time and
- * stores them in fields. getConstellationIcon only reads the field that stringToDate fills, so its
- * value depends on one of those getters having run first.
+ * stores them in fields. getConstellationIcon derives its drawable id from the birthday the same
+ * way, so it does not depend on another getter having run first.
  */
 package com.lannetro.common.me.bean;
 
@@ -222,9 +222,11 @@
     }
 
     /**
-     * Returns 0 until stringToDate has set a drawable id.
+     * stringToDate runs first, like in getConstellation. Returns 0 when the birthday is empty or
+     * cannot be parsed.
      */
     public int getConstellationIcon() {
+        stringToDate();
         return constellationIcon;
     }
 
@@ -543,9 +545,13 @@
 
     /**
      * Parses birthday with the pattern yyyy-MM-dd and writes age, constellation and
-     * constellationIcon together. Any exception is printed and leaves all three unchanged.
+     * constellationIcon together. The sign and icon are cleared first, so an empty or unparsable
+     * birthday leaves them empty. Any exception is printed and leaves age unchanged.
      */
     private void stringToDate() {
+        // clear the derived sign so it never outlives the birthday it came from
+        constellation = null;
+        constellationIcon = 0;
         if (TextUtils.isEmpty(birthday)) {
             return;
         }
